A DispatchTask built through either of the constructors that take an untyped payload and target accepts any pair of values. If the pair does not suit the kind, nothing happens until run() reaches a cast and throws ClassCastException, by which time the code that built the task is usually gone from the stack. Such a mismatch should be refused with an IllegalArgumentException while the task is being constructed, and the message should say which kind, which side and which types are involved. Null values must still be accepted at construction, and correctly paired tasks must behave as before.

DispatchTask is one Runnable with many behaviours. The kind number selects a case in run(), and that case casts payload and target to the types it needs. Both properties are declared as Any?, so the compiler cannot tell whether a pair suits its kind. The header says so openly: callers must pair them correctly, or the cast throws ClassCastException when the task is run.

The trouble is when and where that exception appears. A task like this is normally handed to something else to run later, probably often on another thread. The stack trace then shows run() and whatever called it, but not the line that chose the wrong pair. The two constructors with Any? parameters only store their arguments, so the one moment when the faulty caller is still on the stack goes by in silence.

The shape of these constructors makes a slip easy. One takes kind, payload, target and a Boolean, in that order. The other takes target, kind, payload. Somebody who moves a call from one to the other has to swap the two objects, and the compiler accepts either order because both are Any?.

Take kind 0 with the two sides swapped: new DispatchTask(view, 0, swipe) makes the view the target and the swipe behavior the payload. Today that builds without complaint, and run() fails on its first cast, target as SwipeDismissBehavior<*>. Under the new lines the constructor calls checkPair(), which looks at payload first, finds that it is not a View, and throws IllegalArgumentException. The message begins "Dispatch kind 0 needs android.view.View as payload, got" and ends with the class name of the swipe behavior.

A second example uses the fallback case. DispatchTask(14, "text", value, false) has no case of its own, so run() casts the string to ValueConsumer and throws ClassCastException. With the check in place, the else branch of checkPair() asks for a ValueConsumer as payload and refuses the string at construction. It asks nothing of target, because the fallback passes target to consumer.accept() without casting it.

I considered replacing the numbers with one typed factory or subclass per kind, which would move the error to compile time. That is the stronger design, but it helps only once every caller has moved over, and until then the untyped constructors stay as permissive as they are. A check inside those constructors covers every existing call that goes through them and leaves their signatures alone.

Another option is to catch the ClassCastException in run() and rethrow it with a better message. That would name the kind, but the stack trace would still belong to whoever runs the task. A catch around the whole body could also pick up a ClassCastException thrown by the work itself and report it as a bad pair. Checking at construction avoids both problems.

The two typed constructors need no check. The one for kind 0 accepts only a SwipeDismissBehavior and a View, and the one for kind 4 accepts only a ResultFuture and a CancellableHandle, so a caller cannot swap the sides. I only note that in their comments. The swipe dismiss callback builds its task from a behavior, a view and a boolean, so it uses the typed constructor and sees no difference.

Null needs a deliberate decision. Some cases read one of their sides only on certain paths, so a null there can be harmless, and payload is a var that a caller could fill in after construction. Rejecting null up front could break a task that works today. requireType() therefore refuses only a value that is non-null and of the wrong type, and a null still fails in run() if a case casts it.

The same reasoning does not extend to a wrong non-null value on a side that happens not to be read. Such a task could finish today by luck, and it will now be refused. I accept that, because the header already makes the pairing an obligation of the caller, and whether the fault shows should not depend on the state of some other object at run time. The callers of the untyped constructors still have to be checked for pairs that rely on this.

The check has limits that the comments should state. For kind 2 it establishes only that payload is a List and does not look at the elements. It also runs once, so a wrong payload assigned later is still caught only by the cast in run(). That is why the casts remain and the header keeps describing a failure in run() for that situation.

The expected types now live in two places, the casts in run() and the table in checkPair(). If they drift apart, the constructor could refuse a valid pair, which is worse than the present situation. I put a comment above the when in run() so that anyone who adds a kind or alters a cast is told to keep both in step. Each row must name the type that the matching cast uses, and not a narrower one. Kinds 6 and 8 deserve particular care, because the continuation is the target in the first and the payload in the second.

For the type test I use a small inline function with a reified type parameter, so each row reads as a type, a side and a value. Generic types are tested by class only, which is also all that an unchecked cast verifies at run time. IllegalArgumentException is the usual Kotlin signal for a bad argument, and here the arguments are what is wrong. The cost is a single when and at most two type tests per construction.

Tests should build a correct pair for every kind through both untyped constructors and expect no exception, since a wrong row in the table is the main risk. They should then swap the sides for kinds 0, 6 and 8 and expect IllegalArgumentException from the constructor, with the kind and the side named in the message. A null on either side should still construct. Kind 14 should accept a ValueConsumer with any target and refuse a string as payload.

@@ -5,7 +5,10 @@
  * Other cases bridge a future into a continuation, resume continuations on a dispatcher, open an
  * overflow popup, drain a limited dispatcher's task queue, or complete a selection. A kind without
  * its own case hands target to a ValueConsumer held in payload. Callers must pair each kind with
- * matching payload and target types, or the cast throws ClassCastException when run.
+ * matching payload and target types. The constructors that take an untyped payload and target
+ * check the pair and throw IllegalArgumentException when a non-null value has the wrong type.
+ * Null is accepted there. A null, or a wrong payload assigned after construction, still fails in
+ * run once a case casts it.
  */
 package app.task
 
@@ -54,15 +57,22 @@
     var payload: Any?
     val target: Any?
 
+    /**
+     * Builds a task of any kind, with payload before target.
+     *
+     * @throws IllegalArgumentException if payload or target is non-null and not of the type that
+     *     the kind needs
+     */
     constructor(kind: Int, payload: Any?, target: Any?, z: Boolean) {
         this.kind = kind
         this.payload = payload
         this.target = target
+        checkPair()
     }
 
     /**
      * Builds kind 0: target is the swipe behavior and payload is the view whose animation frames
-     * drive the settle.
+     * drive the settle. The signature fixes both types, so the pair is not checked again.
      */
     constructor(swipe: SwipeDismissBehavior<*>, view: View, z: Boolean) {
         this.kind = 0
@@ -72,6 +82,7 @@
 
     /**
      * Builds kind 4: payload is the future to observe and target is the continuation it completes.
+     * The signature fixes both types, so the pair is not checked again.
      */
     constructor(futureToObserve: ResultFuture, continuation: CancellableHandle) {
         this.kind = 4
@@ -79,14 +90,24 @@
         this.target = continuation
     }
 
+    /**
+     * Builds a task of any kind. Here target comes first and payload last, the reverse of the
+     * other untyped constructor.
+     *
+     * @throws IllegalArgumentException if payload or target is non-null and not of the type that
+     *     the kind needs
+     */
     constructor(target: Any?, kind: Int, payload: Any?) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        checkPair()
     }
 
     override fun run() {
         var processed = 0
+        // The casts in these cases and the types listed in checkPair must agree. A new kind, or a
+        // changed cast, needs the matching change there.
         when (kind) {
             0 -> {
                 val helper = (target as SwipeDismissBehavior<*>).viewDragHelper
@@ -300,4 +321,104 @@
             }
         }
     }
+
+    /**
+     * Checks payload and target against the types that run casts them to for this kind, so that a
+     * wrong pair fails where the task is built. Null passes, since some cases read a side only on
+     * some paths.
+     */
+    private fun checkPair() {
+        when (kind) {
+            0 -> {
+                requireType<View>("payload", payload)
+                requireType<SwipeDismissBehavior<*>>("target", target)
+            }
+
+            1 -> {
+                requireType<WorkSpec>("payload", payload)
+                requireType<DelayedWorkScheduler>("target", target)
+            }
+
+            2 -> {
+                // Only the list itself is checked, not the type of its elements.
+                requireType<List<*>>("payload", payload)
+                requireType<StateTracker>("target", target)
+            }
+
+            3 -> {
+                requireType<SerialTaskQueue>("payload", payload)
+                requireType<Runnable>("target", target)
+            }
+
+            4 -> {
+                requireType<ListenableResult>("payload", payload)
+                requireType<ContinuationHandle<*>>("target", target)
+            }
+
+            5 -> {
+                requireType<ListenableResult>("payload", payload)
+                requireType<ConstraintTrackingWorker>("target", target)
+            }
+
+            // Kinds 6 and 8 hold the continuation on opposite sides.
+            6 -> {
+                requireType<TaskDispatcher>("payload", payload)
+                requireType<ContinuationHandle<*>>("target", target)
+            }
+
+            7 -> {
+                requireType<Continuation<*>>("payload", payload)
+                requireType<Throwable>("target", target)
+            }
+
+            8 -> {
+                requireType<ContinuationHandle<*>>("payload", payload)
+                requireType<HandlerDispatcher>("target", target)
+            }
+
+            9 -> {
+                requireType<OverflowPopup>("payload", payload)
+                requireType<OverflowMenuPresenter>("target", target)
+            }
+
+            10 -> {
+                requireType<Runnable>("payload", payload)
+                requireType<LimitedDispatcher>("target", target)
+            }
+
+            11 -> {
+                requireType<SelectionState>("payload", payload)
+                requireType<SelectionClause>("target", target)
+            }
+
+            12 -> {
+                requireType<Token>("payload", payload)
+                requireType<BrowserServiceImpl>("target", target)
+            }
+
+            13 -> {
+                requireType<FontRequestState>("payload", payload)
+                requireType<Typeface>("target", target)
+            }
+
+            else -> {
+                // The consumer takes any target, so only payload is checked.
+                requireType<ValueConsumer>("payload", payload)
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not a T. The message names the kind, the side and both
+     * types, so a swapped payload and target can be recognised from it.
+     */
+    private inline fun <reified T : Any> requireType(side: String, value: Any?) {
+        if (value != null && value !is T) {
+            val expected = T::class.java.name
+            val actual = value.javaClass.name
+            throw IllegalArgumentException(
+                "Dispatch kind $kind needs $expected as $side, got $actual"
+            )
+        }
+    }
 }
